Entering a promo code is awkward from the keyboard. The dialog opens with no keyboard even when the cart has no code, and the typed code can only be sent by reaching for the submit button; nothing ties the keyboard's own action or the Enter key to it. Please let Done and Enter submit exactly as the button does, so Enter no longer adds a line break. When the cart has no code, a freshly opened dialog should have the field focused and the keyboard up. A prefilled code should have the cursor at its end, without the keyboard being raised.

The dialog has one job, which is to let someone type or change a short code and send it to the cart. Today the field is filled with the cart's promo code, or with an empty string when that is null, and that is all the setup the field gets there. The setup steps run close, field, submit and list in turn, and none of them deals with the keyboard. The only handler that stores the text is the one on the submit button, which calls updatePromoCode with the field's text and then dismisses.

So the keyboard is a dead end. What its action key does depends on how the layout declares the field, which I still have to check. An Android EditText without an explicit input type is multi-line by default, and then Enter inserts a line break. For a promo code that is worse than useless, since the text is stored exactly as typed and the break goes with it. If the layout is already single-line, the action key still does not submit, because no editor action is wired to the button.

I want Done and Enter to be a second way to press the submit button, not a second implementation of submitting. Calling performClick on btnSubmit does that: the text passes through the same listener, gets stored the same way, and the dialog closes the same way. The alternative is to pull the store-and-dismiss pair into a function and call it from both places, but that would skip the OnSafeClickListener wrapper. That class probably swallows rapid repeats, judging by its name, and a double tap on Done deserves the same treatment as a double tap on the button.

For the Done action to appear, the multi-line flag has to go. The obvious call is setSingleLine, but it also replaces the transformation method, so a layout that shows text in capitals would look different afterwards. setRawInputType changes only the type integer. With the default type, 0x20001, clearing TYPE_TEXT_FLAG_MULTI_LINE leaves 0x1, plain text. A type without the flag comes out unchanged, so the step is harmless if the layout is already right.

The same care applies to imeOptions. Assigning IME_ACTION_DONE outright would drop any other flags the layout sets, such as one about the extracted full-screen editor. I clear only the action bits and the flag that forbids an Enter action, then put Done in. A field with options 0 ends up with 6, which is IME_ACTION_DONE, and any unrelated flag survives.

A hardware Enter key takes a different route. TextView reports it to the editor action listener with IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. Clicking on both would submit twice, so only the initial press clicks, recognised by ACTION_DOWN with a repeatCount of 0. Releases and auto-repeats are still consumed, so they never turn into a line break. Any other action returns false and keeps its default handling.

Take a cart with no code and someone typing SPRING10 on a default multi-line field. Under the present lines, pressing Enter leaves the dialog open with a line break after the text, and a later tap on submit stores the code with that break in it. Under the new lines, the same key press clicks the submit button, updatePromoCode receives SPRING10 with nothing after it, and the dialog is dismissed. An empty field submitted by Done stores an empty string, as the button does, so clearing a code from the keyboard works too.

Opening the keyboard is the other half. When there is no code, the person almost certainly came to type one, so the field takes focus and the window asks for a visible keyboard. When a code is already there, they may only want to look at it or open the list, and a keyboard over a small dialog could cover those controls. That is why the condition is the length of the field after it has been filled, which treats a null code and an empty one alike.

I also limit this to a fresh opening by checking that savedInstanceState is null. After a rotation the person may have put the keyboard away on purpose, and raising it again would be irritating. The request itself goes through the window's soft input mode and not through the input method manager, because the window is probably not on screen yet during this setup and a direct call at that point is often ignored. Only the state bits are replaced: a mode of 0x10, which is adjust-resize, becomes 0x14, so the way the dialog makes room for the keyboard is kept.

For a prefilled code, setText leaves the cursor at the start, so tapping on to add a character is fiddly. I move the selection to the end straight after filling the field. I use the field's own length and not the length of the cart's string, since an input filter may shorten what is actually held, and a position past the end would throw. If the view state is restored later, the saved text and cursor should win, because that restoration comes after this setup.

Nothing about how the dialog is constructed or injected has to move. The generated injection code takes a PromoCodeDialog instance, and the class keeps its name and constructor. The visible differences are the ones requested: the keyboard opening for an empty field, the cursor position, and Enter submitting where it might have broken the line. A line break that arrives by pasting is still stored as it stands, since trimming codes is a separate decision about what the cart accepts.

A UI test should pin down that the Done action with SPRING10 in the field passes exactly that string to the cart manager and closes the dialog, and that a press and release of hardware Enter does so once, not twice. It should also check that an unrelated editor action is not consumed. For opening, it is enough to assert that an empty cart leaves the field focused with the visible state in the window's soft input mode, that a cart holding SPRING10 leaves that mode alone with the cursor at position 8, and that recreating the dialog does not request the keyboard again.

@@ -4,13 +4,19 @@
  * requests that place's promo codes from a view model scoped to the host activity. The view
  * model's UI state drives the count badge, and its effect stream can close this dialog. Binding
  * must be inflated in onCreateView before the setup steps in onViewCreated touch it.
+ * The keyboard's Done action and the Enter key submit like the button does, and a fresh dialog
+ * without a code opens with the keyboard up.
  */
 package rs.bellelia.mobile.ui.main.home.checkout.dialogs
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +62,11 @@
 
         initSaveButton()
 
+        initKeyboardSubmit()
+
         initListButton()
+
+        openKeyboardIfEmpty(savedInstanceState)
 
         observeViewState()
     }
@@ -104,18 +114,79 @@
     private fun initCommentBox() {
         // A null promo code in the cart shows an empty field.
         binding.etPromoCode.setText(cartManager.currentCartState.promoCode ?: "")
+
+        // The field's own length is used, as an input filter may have shortened the text.
+        binding.etPromoCode.setSelection(binding.etPromoCode.length())
     }
 
     private fun initSaveButton() {
         binding.btnSubmit.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The text is stored exactly as typed, including an empty string, and the dialog
-                // closes right after.
+                // closes right after. Done and Enter on the keyboard click this button, so they
+                // end up here too.
                 cartManager.updatePromoCode(binding.etPromoCode.text.toString())
 
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key press the submit button.
+     */
+    private fun initKeyboardSubmit() {
+        val field = binding.etPromoCode
+
+        // A multi-line field turns Enter into a line break instead of an action. The raw setter
+        // changes the input type alone and leaves the field's look as the layout set it.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Only the action is replaced; unrelated IME flags from the layout are kept.
+        val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.btnSubmit.performClick()
+            return true
+        }
+
+        // A hardware Enter key arrives without an action id, once for the press and once for the
+        // release.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) return false
+
+        // Only the first press submits; repeats and the release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.btnSubmit.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard when a fresh dialog has no code to show. A
+     * recreated dialog or a prefilled field does not raise it.
+     */
+    private fun openKeyboardIfEmpty(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || binding.etPromoCode.length() > 0) return
+
+        binding.etPromoCode.requestFocus()
+
+        // Only the visibility state is replaced, so the window's adjust mode is kept.
+        val window = dialog?.window ?: return
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     private fun initListButton() {
